Every reading session starts at the default text segment, because the first word is always looked up with the default segment key. There is no way to open the reader at another segment, for example to resume where the previous session stopped. Callers should be able to name the segment a session starts at. Without that, starting at the default segment must behave exactly as today. A key the speed reader does not know, or no key at all, should fall back to the default segment rather than showing nothing.

When the action runs, it advances the flipper, installs the back callback, launches the coroutine and configures the reader view. It then picks the first word by assigning `SpeedReaderTextSegment.DEFAULT.key` to `key`, asks `speedReader.indexOf(key)` for the index and passes both to `showWord`. Nothing about the start position comes from outside. The constructor takes only the activity and the speed reader, so every caller gets the default segment whether it wants it or not.

The gap is that the start key is hard-coded at the single place where it matters. Everything else in the session setup is independent of where reading begins. The back callback, the coroutine, the completion subject and the settings-driven text size, hint and indicator all work the same for any segment. So the feature fits in the key selection plus a way to get a key into the action.

For the input I choose a third constructor argument, `startKey`, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with `null`. The runner only holds a `ReaderBindingAction` and calls `invoke()`, so it is unaffected. Anything that builds the action with two arguments today keeps compiling and gets a null start key, which means the default segment. I considered making the key a parameter of `invoke()` instead. But the class implements `Function0`, whose `invoke()` takes no arguments and is what the runner calls, so the constructor is the only clean place for it.

The code itself suggests a second option: pass the raw requested key straight to `indexOf` and `showWord`. I reject that because an unknown key is a realistic input. A resumed key may come from an earlier text that the current speed reader no longer contains. `indexOf` returns an `Integer`, and for a missing key it probably returns null or a negative value. I have not checked which. Feeding that into `showWord` would probably show nothing or fail. So I resolve the key first in a small static helper, `resolveStartKey`. It returns the requested key only when the speed reader knows it, and the default key otherwise. I treat both a null and a negative index as "unknown" so the check holds either way.

The helper short-circuits when the requested key is null or already equals the default key. In those cases it returns the default key without an extra lookup. The main path then calls `speedReader.indexOf(key)` once more with the resolved key. A non-default key is therefore looked up twice, once to validate it and once for `showWord`. That is cheap, and it keeps the existing `indexOf` and `showWord` lines as they are. Making the helper static and package-private keeps it testable without an activity.

Three inputs show the behaviour. With the existing constructor, `startKey` is null, the helper returns `SpeedReaderTextSegment.DEFAULT.key`, and `indexOf` and `showWord` receive exactly what they receive today. With the new constructor and a key the speed reader contains, the helper returns that key, `indexOf(thatKey)` gives its index, and `showWord(index, thatKey)` opens the reader there instead of at the default segment. With a key the speed reader does not contain, the helper's own lookup gives null or a negative index. It then returns the default key, and the session starts where it does today.

Ordering stays the same. `Intrinsics.checkNotNullParameter(speedReader, "speedReader")` still runs before any back-callback or coroutine work, and the key is still resolved after the completion subject is created and the text size is set. The resolution only reads from the speed reader, so it cannot affect the coroutine launched earlier or the subscription made later. The hint and indicator visibility still depend only on the settings.

The comment above the lookup says the first word is found by the default segment key. That becomes false, so I rewrite it to describe the requested key and the fallback. The header comment says the view is set up "before scheduling the first word". I extend it to say where that first word comes from. I add a short comment on the new field and on the new constructor so a reader knows that null means the default segment.

Edge cases: a null key and a key equal to the default both behave exactly like today. An unknown key silently falls back instead of throwing. I think that is right for a resume feature, where a stale position should not block reading. I do not treat an empty string specially. It is passed to `indexOf` like any other key and falls back if the speed reader does not know it.

A test should cover `resolveStartKey` with a stub speed reader. A null key and the default key should both return the default key. A known key should return itself. Unknown keys reported as null and as a negative index should both return the default key. A second test should build the action with the two-argument constructor and assert that `startKey` is null, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Starts a speed-reading session on the main activity. It advances the view flipper to the reader
  * page, installs a fresh back-press callback on the reader layout, launches the reading coroutine
  * in the activity's lifecycle scope, and sets up the reader view from stored settings before
- * scheduling the first word. Each session gets a new completion subject. Its completion passes
+ * scheduling the first word. The first word comes from a caller-supplied segment key when the
+ * speed reader knows it, and from the default segment otherwise. Each session gets a new
+ * completion subject. Its completion passes
  * through doFinally cleanup to the main thread, where DelayedRefreshAction steps the flipper back
  * and queues the rating prompt. The activity's disposables hold the resulting subscription.
  */
@@ -42,10 +44,19 @@
 
 public final class ReaderBindingAction implements Function0 {
   public final RalviLinMainActivity activity; public final SpeedReader speedReader;
+  // Segment key of the first word to show; null means the default segment.
+  public final String startKey;
 
   public ReaderBindingAction(RalviLinMainActivity activity, SpeedReader speedReader) {
+    this(activity, speedReader, null);
+  }
+
+  // Starts the session at the segment named by startKey, for example to resume where a previous
+  // session stopped. A null key behaves like the two-argument constructor.
+  public ReaderBindingAction(RalviLinMainActivity activity, SpeedReader speedReader, String startKey) {
     this.activity = activity;
     this.speedReader = speedReader;
+    this.startKey = startKey;
   }
 
   @Override
@@ -99,8 +110,9 @@
     RalviLinView ralviLinView = viewBinding.ralviLinView;
     RalviLinSettings settings = dependencies.preferencesStore;
     ralviLinView.setTextSize(settings.textSize());
-    String key = SpeedReaderTextSegment.DEFAULT.key;
-    // The first word shown is looked up in the speed reader by the default segment key.
+    // The first word shown is looked up in the speed reader by the requested segment key, falling
+    // back to the default segment key when none is requested or the requested one is unknown.
+    String key = resolveStartKey(speedReader, startKey);
     Integer index = speedReader.indexOf(key);
     viewBinding.ralviLinView.showWord(index, key);
     if (settings.isHintShown()) {
@@ -129,4 +141,18 @@
     RxUtils.add(activity.disposables, observer);
     return Unit.INSTANCE;
   }
+
+  // Returns the requested key when the speed reader knows it, otherwise the default segment key.
+  static String resolveStartKey(SpeedReader speedReader, String requestedKey) {
+    String defaultKey = SpeedReaderTextSegment.DEFAULT.key;
+    if (requestedKey == null || requestedKey.equals(defaultKey)) {
+      return defaultKey;
+    }
+    // An unknown key yields no usable index, so the session starts at the default segment.
+    Integer requestedIndex = speedReader.indexOf(requestedKey);
+    if (requestedIndex == null || requestedIndex < 0) {
+      return defaultKey;
+    }
+    return requestedKey;
+  }
 }
